The local task tests cover each task kind with a single input and stop at the first interesting boundary. Dispatcher ordering is checked for only three calls from one worker. No test covers activation with no unblocked sessions, pending actions resuming after the blocker clears, or repeated runs of the launcher, restore and host tasks. Tile requests always use one fixed location and zoom. Notifier JSON is never nested or empty. The serial executor test never shuts down its thread pool. I want these edges pinned down so a regression in any task kind shows up as a failing test.

Today each task kind is exercised with roughly one input. The dispatcher test runs `success`, `error` and `notImplemented` once per mode from a single worker. The session activation test uses exactly one blocked, one unblocked and one activated session. The tile helper always asks for tile (4, 5) at zoom 3. The notifier test sends one flat JSON object. That is enough to show each kind does something, but not that it keeps doing the right thing at the edges the comments themselves describe. I want to widen the suite kind by kind, using only what the tests already construct, and tighten the one piece of hygiene that is plainly missing.

For the main-thread dispatcher, the claim is that results "arrive on the main looper in call order". Three calls from one worker barely test that. I want two dispatchers sharing the same proxy result, used alternately across five successive workers. Each worker is joined before the next starts, so the posting order is fixed. The check is that nothing is recorded before `idle()` and that all ten entries come out in posting order. I pass the round number as details instead of null. The null-code test shows modes 0 and 1 reject a null code, but nothing says how they treat null details, and I don't want to rest on that. For round 2 the expected pair is "success[2] on main true" followed by "error[code, message, 2] on main true".

Session activation gets two more shapes. In the first, the activated session is the only one: it sits in `pending` and under its own key in `byKey`. Kind 3 should leave `pending` empty, `active` holding just that session, and `byKey` empty, because its handle is blocked. In the second, every active session is blocked as well. All three should end up active and `byKey` should be empty. Both follow from the rule the existing comment states: blocked keys are dropped and only unblocked sessions are filed.

The pending-actions test proves the loop stops when the second action sets a blocker. It doesn't prove the queue resumes once the handle is active again. I extend it to clear `handle.blocker` and run kind 2 again. The third action should then run, making `seen` equal [1, 2, 3] and emptying the queue. A separate case queues three actions that never block and expects all three to run in order. That pins down the normal path, which today is only implied.

For the pending runner, the existing test covers a runner whose pending work was consumed by an earlier run. It doesn't cover a fresh runner that never had anything pending. A new `PendingRunner` run through kind 3 should record nothing and keep `pending` null.

The launcher test sends one notification through the dispatcher. Running the kind 4 task twice before idling should record nothing until `idle()`, then record the launcher twice. This shows each run posts its own message and that repeated runs don't collapse or get delivered early.

The saved-state comment says kind 15 clears the bundle "so it can't be restored twice". The test checks that the field is cleared but never runs the task a second time. I add the second run and assert that `seen` still holds only the original bundle. That turns the comment into a checked promise.

The screen host test checks quiet with no listeners and a throw with one. I extend it in both directions. With a second listener added it must still throw `IllegalStateException`. After the listeners are cleared, kind 16 must return quietly again, so the behaviour follows the current listener state rather than a one-way latch.

The serial executor test builds `Executors.newFixedThreadPool(4)` inline and never shuts it down. Every run leaves four idle threads behind for the rest of the Robolectric JVM. I hold the pool in an `ExecutorService` local, wrap the body in try/finally, and call `shutdownNow()` at the end. That needs the `ExecutorService` import. The assertions themselves stay exactly as they are.

Alongside that, I want a case for a task that queues more work from inside itself. A serial executor should append such work behind whatever is already queued, not let it jump ahead. There is a race to avoid: the first task may start before the main thread has queued the second and third. So the first task waits on a `queued` latch, which the main thread releases after queuing both. Only then does the first task queue the nested one. The expected order is then deterministically first, second, third, nested. An interrupt inside the pool thread becomes an `AssertionError`. The main thread's bounded wait on `done` would then fail rather than hang. The same try/finally shutdown applies.

The process lifecycle loop runs for zero and one resumed activities. The rule is "only when nothing is resumed", so a counter of two should behave exactly like one. I widen the loop to three iterations. The assertions already key off `resumed == 0`, so only the loop bound and the two comments that name "once" and "one" need to change. For resumed 2, the expected state is RESUMED and the flags are [false, false].

The tile helper is the biggest structural gap. Every request goes out for (4, 5) at zoom 3, so a task that ignored its location or zoom and sent constants would pass. I keep the two-argument helper for the existing tests and have it delegate to a five-argument form that takes x, y and zoom. The javadoc moves to the new form and no longer names fixed coordinates. The new test sends (0, 0) at zoom 0 and then (1023, 511) at zoom 10 on the same suffix. It expects four entries in `seen`, the second message decoding to "overlay", 1023L, 511L, 10L, and each task holding its own tile with no error. The current helper cannot express that; the widened one can.

The notifier test sends {"a":1}. A nested object with an array inside, and an empty object, should both arrive as their exact JSON text over the "notifier" channel. The nested case is {"a":{"b":[1,"two"]}} and the empty case is {}. Building the array needs the `JSONArray` import from the same org.json package the file already uses. Both JSON values have at most one key per object, so their text form is fixed.

None of this changes production code. Apart from the `JSONArray` built for the nested notifier case, every new case calls only constructors, fields and task kinds the file already uses in the same way. No existing assertion is loosened, and the existing ones are either kept or extended.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +45,7 @@
 import maps.TileLocation;
 import messages.MessageHandler;
 import notifier.Notifier;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +113,34 @@
     }
 
     @Test
+    public void manyResultsFromSuccessiveWorkersKeepTheirOrderInEveryMode() throws Exception {
+        // Two dispatchers share the proxy result and are used in turn. Each worker finishes
+        // before the next starts, so the calls are posted in a known order and must arrive on
+        // the main looper in exactly that order once it idles.
+        for (int mode = 0; mode < 3; mode++) {
+            seen.clear();
+            MainThreadDispatcher first = new MainThreadDispatcher(result, mode);
+            MainThreadDispatcher second = new MainThreadDispatcher(result, mode);
+            List<Object> expected = new ArrayList<>();
+            for (int round = 0; round < 5; round++) {
+                int value = round;
+                MainThreadDispatcher dispatcher = round % 2 == 0 ? first : second;
+                Thread worker = new Thread(() -> {
+                    dispatcher.success(value);
+                    dispatcher.error("code", "message", value);
+                });
+                worker.start();
+                worker.join();
+                expected.add("success[" + value + "] on main true");
+                expected.add("error[code, message, " + value + "] on main true");
+            }
+            assertTrue(seen.isEmpty());
+            idle();
+            assertEquals(expected, seen);
+        }
+    }
+
+    @Test
     public void modesZeroAndOneRejectANullErrorCodeBeforePosting() {
         // Modes 0 and 1 throw on a null code in the caller's thread, and idling afterwards must
         // show that nothing was posted.
@@ -169,6 +199,36 @@
     }
 
     @Test
+    public void activatingTheOnlySessionLeavesNoKeyFiled() {
+        SessionManager manager = new SessionManager();
+        Session activated = session("activated", true);
+        manager.pending.add(activated);
+        manager.byKey.put("activated", activated);
+        // With no other sessions, the blocked activated one becomes the only active session and
+        // its key is dropped.
+        new CallbackTask(manager, activated, 3).run();
+        assertTrue(manager.pending.isEmpty());
+        assertEquals(Set.of(activated), manager.active);
+        assertTrue(manager.byKey.isEmpty());
+    }
+
+    @Test
+    public void activatingASessionAmongBlockedOnesFilesNoKeys() {
+        SessionManager manager = new SessionManager();
+        Session activated = session("activated", true);
+        Session first = session("first", true);
+        Session second = session("second", true);
+        manager.pending.add(activated);
+        manager.active.addAll(List.of(first, second));
+        manager.byKey.put("activated", activated);
+        // Every session is blocked, so all three end up active and none is filed by key.
+        new CallbackTask(manager, activated, 3).run();
+        assertTrue(manager.pending.isEmpty());
+        assertEquals(Set.of(activated, first, second), manager.active);
+        assertTrue(manager.byKey.isEmpty());
+    }
+
+    @Test
     public void pendingActionsRunInOrderUntilABlockerIsSet() {
         SessionHandle handle = new SessionHandle();
         PendingAction third = new PendingAction(() -> seen.add(3));
@@ -179,6 +239,23 @@
         new LifecycleTask(handle, 2).run();
         assertEquals(List.of(1, 2), seen);
         assertEquals(List.of(third), handle.pendingActions);
+        // Once the blocker is cleared the handle is active again, so the next run picks up the
+        // queued third action and empties the queue.
+        handle.blocker = null;
+        new LifecycleTask(handle, 2).run();
+        assertEquals(List.of(1, 2, 3), seen);
+        assertTrue(handle.pendingActions.isEmpty());
+    }
+
+    @Test
+    public void pendingActionsAllRunWhenNoneSetsABlocker() {
+        SessionHandle handle = new SessionHandle();
+        handle.pendingActions.addAll(List.of(new PendingAction(() -> seen.add(1)),
+                new PendingAction(() -> seen.add(2)), new PendingAction(() -> seen.add(3))));
+        // With the handle active throughout, kind 2 runs every action in order and removes each.
+        new LifecycleTask(handle, 2).run();
+        assertEquals(List.of(1, 2, 3), seen);
+        assertTrue(handle.pendingActions.isEmpty());
     }
 
     @Test
@@ -193,6 +270,15 @@
     }
 
     @Test
+    public void pendingRunnerWithNothingPendingDoesNothing() {
+        PendingRunner runner = new PendingRunner();
+        // A runner that never had pending work records nothing and stays empty.
+        new LifecycleTask(runner, 3).run();
+        assertTrue(seen.isEmpty());
+        assertNull(runner.pending);
+    }
+
+    @Test
     public void launcherListenerIsToldThroughTheDispatcherOnTheMainLooper() {
         ScreenLauncher launcher = new ScreenLauncher(new Dispatcher());
         // Kind 4 sends the listener through the launcher's dispatcher, so nothing is seen until
@@ -204,6 +290,18 @@
     }
 
     @Test
+    public void eachLauncherRunTellsTheListenerAgain() {
+        ScreenLauncher launcher = new ScreenLauncher(new Dispatcher());
+        Listener listener = seen::add;
+        // Each kind 4 run posts its own notification; neither is seen before the looper idles.
+        new CallbackTask(launcher, listener, 4).run();
+        new CallbackTask(launcher, listener, 4).run();
+        assertTrue(seen.isEmpty());
+        idle();
+        assertEquals(List.of(launcher, launcher), seen);
+    }
+
+    @Test
     public void savedStateIsRestoredOnce() {
         Bundle state = new Bundle();
         Screen screen = new Screen(new ScreenManager(seen::add), state);
@@ -212,6 +310,10 @@
         new LifecycleTask(screen, 15).run();
         assertEquals(List.of(state), seen);
         assertNull(screen.savedState);
+        // A second run finds nothing saved, so the restorer is not called again.
+        new LifecycleTask(screen, 15).run();
+        assertEquals(List.of(state), seen);
+        assertNull(screen.savedState);
     }
 
     @Test
@@ -222,28 +324,76 @@
         new LifecycleTask(host, 16).run();
         host.listeners.add("listener");
         assertThrows(IllegalStateException.class, () -> new LifecycleTask(host, 16).run());
+        // A second listener still makes it throw; once none are left it is quiet again.
+        host.listeners.add("another");
+        assertThrows(IllegalStateException.class, () -> new LifecycleTask(host, 16).run());
+        host.listeners.clear();
+        new LifecycleTask(host, 16).run();
     }
 
     @Test
     public void serialExecutorRunsAllTasksOneAtATimeInOrder() throws Exception {
-        SerialExecutor serial = new SerialExecutor(Executors.newFixedThreadPool(4));
-        AtomicInteger running = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(50);
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            int index = i;
-            expected.add(i);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            SerialExecutor serial = new SerialExecutor(pool);
+            AtomicInteger running = new AtomicInteger();
+            CountDownLatch done = new CountDownLatch(50);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                int index = i;
+                expected.add(i);
+                serial.execute(() -> {
+                    // A task that finds another one running records -1, so any overlap or
+                    // reordering breaks the expected list 0 to 49.
+                    seen.add(running.incrementAndGet() == 1 ? index : -1);
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+            }
+            // Ten seconds bounds the wait for all 50 tasks.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(expected, seen);
+        } finally {
+            // The pool's threads would otherwise outlive the test.
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void tasksQueuedFromInsideATaskRunAfterThoseAlreadyQueued() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            SerialExecutor serial = new SerialExecutor(pool);
+            CountDownLatch queued = new CountDownLatch(1);
+            CountDownLatch done = new CountDownLatch(4);
             serial.execute(() -> {
-                // A task that finds another one running records -1, so any overlap or reordering
-                // breaks the expected list 0 to 49.
-                seen.add(running.incrementAndGet() == 1 ? index : -1);
-                running.decrementAndGet();
+                seen.add("first");
+                // Waits until second and third are queued, so the nested task must go behind them.
+                try {
+                    assertTrue(queued.await(10, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                serial.execute(() -> {
+                    seen.add("nested");
+                    done.countDown();
+                });
                 done.countDown();
             });
+            serial.execute(() -> {
+                seen.add("second");
+                done.countDown();
+            });
+            serial.execute(() -> {
+                seen.add("third");
+                done.countDown();
+            });
+            queued.countDown();
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(List.of("first", "second", "third", "nested"), seen);
+        } finally {
+            pool.shutdownNow();
         }
-        // Ten seconds bounds the wait for all 50 tasks.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(expected, seen);
     }
 
     @Test
@@ -258,14 +408,14 @@
 
     @Test
     public void processLifecyclePausesThenStopsOnlyWhenNothingIsResumed() {
-        // Runs once with no resumed activities and once with one.
-        for (int resumed = 0; resumed < 2; resumed++) {
+        // Runs with no resumed activities, with one and with two.
+        for (int resumed = 0; resumed < 3; resumed++) {
             ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
             owner.registry.setCurrentState(Lifecycle.State.RESUMED);
             owner.resumedCounter = resumed;
             owner.pauseSent = owner.stopSent = false;
             // With nothing resumed, kind 1 is expected to move the registry to CREATED and mark
-            // both pause and stop as sent; with one resumed, nothing changes.
+            // both pause and stop as sent; with any activity resumed, nothing changes.
             new LifecycleTask(owner, 1).run();
             assertEquals(resumed == 0 ? Lifecycle.State.CREATED : Lifecycle.State.RESUMED, owner.registry.getCurrentState());
             assertEquals(List.of(resumed == 0, resumed == 0), List.of(owner.pauseSent, owner.stopSent));
@@ -273,13 +423,20 @@
     }
 
     /**
-     * Sets the fake answer, then runs a kind 20 task for tile (4, 5) at zoom 3 on overlay; the
-     * request goes through the fake messenger synchronously.
+     * Requests tile (4, 5) at zoom 3 on overlay with the given suffix and answer.
      */
     private TileTask requestTile(String suffix, Object answer) {
+        return requestTile(suffix, answer, 4, 5, 3);
+    }
+
+    /**
+     * Sets the fake answer, then runs a kind 20 task for tile (x, y) at the given zoom on
+     * overlay; the request goes through the fake messenger synchronously.
+     */
+    private TileTask requestTile(String suffix, Object answer, int x, int y, int zoom) {
         this.answer = answer;
-        TileTask task = new TileTask(new ApiBinding(new CallbackApi(messenger, suffix), "overlay"), 3);
-        new CallbackTask(task, new TileLocation(4, 5), 20).run();
+        TileTask task = new TileTask(new ApiBinding(new CallbackApi(messenger, suffix), "overlay"), zoom);
+        new CallbackTask(task, new TileLocation(x, y), 20).run();
         return task;
     }
 
@@ -297,6 +454,26 @@
     }
 
     @Test
+    public void everyTileRequestCarriesItsOwnLocationAndZoom() {
+        TileTask first = requestTile("s", List.of("first"), 0, 0, 0);
+        TileTask second = requestTile("s", List.of("second"), 1023, 511, 10);
+        // Each request records its channel and then its message.
+        assertEquals(4, seen.size());
+        List<?> firstMessage = (List<?>) seen.get(1);
+        TileLocation firstLocation = (TileLocation) firstMessage.get(1);
+        assertEquals(List.of("overlay", 0L, 0L, 0L), List.of(firstMessage.get(0), firstLocation.x, firstLocation.y, firstMessage.get(2)));
+        assertEquals(seen.get(0), seen.get(2));
+        List<?> secondMessage = (List<?>) seen.get(3);
+        TileLocation secondLocation = (TileLocation) secondMessage.get(1);
+        assertEquals(List.of("overlay", 1023L, 511L, 10L), List.of(secondMessage.get(0), secondLocation.x, secondLocation.y, secondMessage.get(2)));
+        // Each task keeps its own answer.
+        assertEquals("first", first.tile);
+        assertNull(first.error);
+        assertEquals("second", second.tile);
+        assertNull(second.error);
+    }
+
+    @Test
     public void tileErrorsReachTheTask() {
         // A three-item answer becomes "code: message"; with an empty suffix the channel name
         // carries no suffix.
@@ -322,6 +499,16 @@
     }
 
     @Test
+    public void notifierSendsNestedAndEmptyJsonAsText() throws Exception {
+        Notifier notifier = new Notifier(new Channel(messenger, "notifier", Support.defaultCodec(), null));
+        // Nested objects and arrays, and an empty object, each go out as their exact JSON text.
+        new CallbackTask(notifier, new JSONObject().put("a", new JSONObject().put("b", new JSONArray().put(1).put("two"))), 13).run();
+        new CallbackTask(notifier, new JSONObject(), 13).run();
+        assertEquals(List.of("notifier", List.of("notifyError", "{\"a\":{\"b\":[1,\"two\"]}}"),
+                "notifier", List.of("notifyError", "{}")), seen);
+    }
+
+    @Test
     public void engineCallsReachTheEngine() {
         r_2 platform = new r_2();
         platform.e(true);
